An order detail whose cost lines or goods lines are absent changes when it passes through a Parcel: the absent list comes back as an empty one. After a hand-over between screens or a state restore, "no list was supplied" can no longer be told from "the list is empty", and the same order gives different answers depending on how it arrived.

A list that is null when written should be null when read back. Empty and filled lists should keep arriving as they do now, and the parcel layout should stay the same. Code receiving an unparcelled detail must then expect null for an absent list.

The two lists have two different notions of absent. An instance built by the no-arg constructor leaves costList and goodsList null until a setter or Gson assigns them, and the comments say so. The Parcel constructor instead allocates an ArrayList for each and fills it with readList. That means an unparcelled object can never report a missing list, whatever the sender held. The comment on the no-arg constructor even records the mismatch, but for a class whose parcel code is meant to mirror itself field by field, it is a loss of information rather than a feature.

The writing side is not at fault. Parcel.writeList puts a negative count down for a null list and a count followed by the elements for any other, so null and empty are already distinct in the parcel. The distinction dies on reading: readList takes the count, finds nothing to add for either a negative number or zero, and leaves the freshly allocated list as it was. The information arrives and is then ignored.

Take an order whose response carries no cost_list key but does carry two goods. Before parcelling, getCostList returns null and the goods list has size 2. With the present constructor, the copy returns a cost list of size 0 and goods of size 2. With the new reading code the copy returns null and goods of size 2, matching the source. If the copy is then turned back into JSON by a default Gson, the present code produces an empty cost_list array that the source never had, while the new code omits the key just as the source would.

Now take an order with an empty cost list and goods left null. Today both come back as empty lists, so two different states collapse into one. Afterwards the cost list is still an empty list and the goods list is null. A filled list, say one cost line with amount 1.5, gives a list of one equal-valued element both before and after, because the elements are still read the same way with the same class loader.

Parcel.readArrayList fits this exactly: it reads the format writeList produces, returns null for a negative count and a new ArrayList otherwise. I prefer it to writing a separate presence flag before each list, which would alter the layout for something the count already says. It also beats moving to typed lists, which would require the nested entities to become Parcelable, a far larger change than this fault warrants. Since the writer stays as it is, the two sides remain aligned: a null list uses up only its count, so the goods list still starts at the right position when the cost list is null.

The other direction would be to make both lists non-null everywhere. That would also remove the mismatch, but by throwing the distinction away on freshly parsed objects too, and it would change what every holder of a parsed instance sees. Preserving the sender's state is the narrower promise. The cost is that a receiver which iterates a list straight after unparcelling, relying on the allocation, now has to cope with null. Any such receiver probably needs that handling already if it also accepts parsed instances, but it is worth checking the screens that take this object.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I put that in one small generic helper taking the element class, which keeps the suppression narrow and supplies the class loader for both lists. The ArrayList import then has no use and goes. The comments on the getter, the no-arg constructor and the reading code also need to describe the new result, because the present ones promise an allocation that no longer happens.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare lists. The cases worth pinning are both null, cost null with goods filled, which proves alignment, one list empty and the other null, and both filled with element values checked. It should also confirm that floorName, the scalar directly before the lists, survives.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EarthTempleDetailBean implements Parcelable{
@@ -222,7 +221,8 @@
 
     /**
      * Returns the stored list itself, not a copy. On an instance built by the no-arg constructor
-     * it stays null until a setter or Gson assigns it.
+     * it stays null until a setter or Gson assigns it. On an unparcelled instance it is null
+     * exactly when it was null on the instance that was written.
      */
     public List<CostListEntity> getCostList() {
         return costList;
@@ -236,7 +236,8 @@
         this.orderStatus = orderStatus;
     }
     /**
-     * Leaves both lists null, unlike the Parcel constructor, which always allocates them.
+     * Leaves both lists null. The Parcel constructor keeps that state, so a list that was never
+     * assigned is still null after a round trip through a Parcel.
      */
     public EarthTempleDetailBean() {
     }
@@ -267,7 +268,8 @@
         dest.writeString(this.payWayUrl);
         dest.writeString(this.floorName);
         // writeList writes each element as a generic value; CostListEntity and GoodsListEntity
-        // implement Serializable, so their elements are written as serialized values.
+        // implement Serializable, so their elements are written as serialized values. A null list
+        // is written as a negative count, which keeps it distinct from an empty one.
         dest.writeList(this.costList);
         dest.writeList(this.goodsList);
     }
@@ -294,15 +296,22 @@
         this.orderStatusText = in.readString();
         this.payWayUrl = in.readString();
         this.floorName = in.readString();
-        // Each list is allocated before readList fills it, so after unparcelling both lists are
-        // ArrayList instances and never null.
-        this.costList = new ArrayList<CostListEntity>();
-        // The class loader passed here is the one that loaded the entity classes.
-        in.readList(this.costList, CostListEntity.class.getClassLoader());
-        this.goodsList = new ArrayList<GoodsListEntity>();
+        // A list that was null when written comes back null; an empty one comes back empty.
+        this.costList = readEntityList(in, CostListEntity.class);
         // Goods elements come back as deserialized GoodsListEntity objects, distinct from the ones
         // that were written.
-        in.readList(this.goodsList, GoodsListEntity.class.getClassLoader());
+        this.goodsList = readEntityList(in, GoodsListEntity.class);
+    }
+
+    /**
+     * Reads one list written by writeList. readList cannot be used for this, because it treats the
+     * negative count of a null list like the zero count of an empty one.
+     */
+    private static <T> List<T> readEntityList(Parcel in, Class<T> entityClass) {
+        // The class loader passed here is the one that loaded the entity class.
+        @SuppressWarnings("unchecked")
+        List<T> list = in.readArrayList(entityClass.getClassLoader());
+        return list;
     }
 
     /**
